The data-charge warning shown off Wi-Fi is hard-wired to appear at most once per 24 hours. No screen can choose a different interval, and nothing outside the fragment can make the warning appear again. A settings screen, for example, cannot offer to bring it back.

There is also a flaw in the schedule. If the device clock is moved back after a warning, the stored time lies in the future and the warning stays silent until the clock catches up.

Wanted: subclasses can choose how often they warn, other code can clear the warning history, and a future stored time counts as due.

Right now `warnUserAboutDataUsage` returns at once on Wi-Fi. Otherwise it reads a long from the "abc_news" shared preferences under "lastDataUsageTimestamp", defaulting to 0, and takes the current time from a new `Date`. It shows the dialog when the stored value is 0 or when the difference exceeds `DATA_USAGE_THRESHOLD`, which is `DateUtils.DAY_IN_MILLIS`. After showing the dialog it commits the new time.

The interval is a private instance field that nothing can override. The preference name and key exist only as literals inside that one method. So the 24-hour rule is fixed for every fragment that derives from this class, and clearing the stored time would mean copying those literals somewhere else. As far as I know, the video fragment is one caller of the warning. A different kind of screen may reasonably want another cadence, and a settings screen may want to let the user restore the warning.

The clock problem comes straight from the comparison `(currentTimestamp - lastTimestamp) > DATA_USAGE_THRESHOLD`. When `lastTimestamp` is later than now, the difference is negative and never exceeds the threshold. Take a warning stored three days ahead of the current clock. Under the present lines the warning is suppressed for four days, until the clock passes the stored time plus 24 hours. Under the new lines a stored time later than now counts as due. The warning shows once and the stored time is overwritten with the current one, so the schedule heals itself.

First, I pull the preference file name and key into two private constants, `PREFS_NAME` and `PREF_LAST_DATA_USAGE_TIMESTAMP`. Their values stay exactly "abc_news" and "lastDataUsageTimestamp", so timestamps already saved on devices keep working. The method and the new reset helper then share one definition instead of two copies of the literals.

For the interval, I add a protected `getDataUsageWarningInterval()` that returns `DATA_USAGE_THRESHOLD` by default. Subclasses override it. I considered making the field protected and mutable, but that lets any code change it at any moment. A method override is the usual way this class lets subclasses customise behaviour, next to things like `getPositionInPager`. The field itself becomes `private static final`, since it is a true constant and nothing assigns it. Its comment now calls it the default interval.

For clearing, I add `public static void resetDataUsageWarning(Context context)`. It removes the key from the same preferences with `commit`, matching how the method already writes. It is static because a settings screen is not one of these fragments and only has a Context. Removing the key, rather than writing 0, leaves the preferences as if the user had never been warned. The existing default of 0 then takes the "never warned" branch.

The decision moves into a private `isDataUsageWarningDue(lastTimestamp, currentTimestamp)`. It returns true when the stored value is 0 or later than now. Otherwise it returns true when the interval is 0 or less, or when the elapsed time exceeds the interval. The explicit check for a non-positive interval matters. With an interval of 0 and two calls in the same millisecond, the bare `>` comparison would give false, yet "0 means warn every time" is the meaning a subclass would expect. A negative override is treated the same way rather than producing odd arithmetic.

For the default interval, the existing behaviour is unchanged except for the future-timestamp case. Suppose the last warning was one hour ago: 3,600,000 ms elapsed is not more than 86,400,000, so both old and new code stay silent. Now suppose it was 25 hours ago: 90,000,000 is more than 86,400,000, so both warn. A stored 0 warns in both.

The Wi-Fi early return, the dialog contents, the empty OK handler and the moment the timestamp is saved (on show, not on dismiss) all stay as they are. The subclass that calls `warnUserAboutDataUsage()` keeps calling it with no arguments. I am not adding a forced variant, because clearing the history followed by a normal call already covers that need without widening the method's surface.

For a subclass that overrides the interval to one hour, consider a stored time two hours old. Under the present lines no override exists, so with 7,200,000 ms elapsed against the fixed 86,400,000 nothing shows. With the override returning 3,600,000, the elapsed time exceeds it and the dialog shows.

The comments need updating too. The method's doc comment should say the warning appears at most once per `getDataUsageWarningInterval()` and that `resetDataUsageWarning` makes the next call show it. The inline comment about warning "if we havent warned the user about data use, or it has been a while" still holds loosely, and the helper's own comment spells out the exact rules. The comment noting that 0 means never warned remains true.

A test should pin down the rules of `isDataUsageWarningDue` with fixed timestamps:
- 0 gives true;
- a value one millisecond ahead of now gives true;
- exactly the interval elapsed gives false, because the comparison is strict;
- the interval plus one gives true;
- an interval of 0 with equal timestamps gives true.

A further test should check that after `resetDataUsageWarning` the key is absent, so that the next off-Wi-Fi call shows the dialog. It should also check that the key name is unchanged, so an upgrade does not re-warn everyone at once.

@@ -40,6 +40,12 @@
     protected static final String ARG_POSITION = "argPosition";
     protected static final String ARG_AD_CSID = "argAdCsid";
     protected static final String ARG_URL = "argUrl";
+
+    /**
+     * Shared preferences file and key that record when the data-usage warning was last shown.
+     */
+    private static final String PREFS_NAME = "abc_news";
+    private static final String PREF_LAST_DATA_USAGE_TIMESTAMP = "lastDataUsageTimestamp";
     /**
      * Stays -1 when no position argument was given.
      */
@@ -48,9 +54,9 @@
     protected String mPlaylistUrl;
 
     /**
-     * DateUtils.DAY_IN_MILLIS = 86,400,000 ms.
-     */
-    private long DATA_USAGE_THRESHOLD = DateUtils.DAY_IN_MILLIS;  //24 hours
+     * Default interval between data-usage warnings. DateUtils.DAY_IN_MILLIS = 86,400,000 ms.
+     */
+    private static final long DATA_USAGE_THRESHOLD = DateUtils.DAY_IN_MILLIS;  //24 hours
 
     private void markAsRead(long guid) {
 
@@ -60,6 +66,25 @@
         values.put("viewed", 1);
         String contentUri = AbcNewsDbProvider.getContentURIString() + "/" + "SavedNewsItem";
         resolver.update(Uri.parse(contentUri), values, "guid = ?", new String[]{String.valueOf(guid)});
+    }
+
+    /**
+     * Forgets when the data-usage warning was last shown, so the next call to
+     * warnUserAboutDataUsage off Wi-Fi shows it again whatever the interval. Meant for a settings
+     * screen that lets the user bring the warning back.
+     */
+    public static void resetDataUsageWarning(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_LAST_DATA_USAGE_TIMESTAMP).commit();
+    }
+
+    /**
+     * How long, in milliseconds, must pass after a data-usage warning before it is shown again.
+     * Subclasses may override this to warn more or less often; 0 or less warns on every call
+     * off Wi-Fi. Defaults to 24 hours.
+     */
+    protected long getDataUsageWarningInterval() {
+        return DATA_USAGE_THRESHOLD;
     }
 
     @Override
@@ -139,22 +164,24 @@
 
 
     /**
-     * Urges users to consider data charges if they are not on WiFi
+     * Urges users to consider data charges if they are not on WiFi. The warning is shown at most
+     * once per getDataUsageWarningInterval(); resetDataUsageWarning makes the next call show it
+     * again.
      */
     protected void warnUserAboutDataUsage() {
         // On Wi-Fi the method returns without touching the stored timestamp.
         if (NetworkTools.isWifiConnected(getActivity())) {
             return;
         }
-        SharedPreferences prefs = getActivity().getSharedPreferences("abc_news", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The default of 0 means the user was never warned.
-        long lastTimestamp = prefs.getLong("lastDataUsageTimestamp", 0);
+        long lastTimestamp = prefs.getLong(PREF_LAST_DATA_USAGE_TIMESTAMP, 0);
         Date currentDate = new Date();
         long currentTimestamp = currentDate.getTime();
 
         //if we havent warned the user about data use, or it has been a while, warn them here
-        if ((lastTimestamp == 0) || ((currentTimestamp - lastTimestamp) > DATA_USAGE_THRESHOLD )) {
+        if (isDataUsageWarningDue(lastTimestamp, currentTimestamp)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // The OK handler is empty; the dialog closes on the button click by itself.
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -168,7 +195,21 @@
             dialog.show();
             // The timestamp is saved when the dialog is shown, not when it is dismissed, and
             // commit writes it synchronously.
-            prefs.edit().putLong("lastDataUsageTimestamp", (new Date()).getTime()).commit();
-        }
+            prefs.edit().putLong(PREF_LAST_DATA_USAGE_TIMESTAMP, (new Date()).getTime()).commit();
+        }
+    }
+
+    /**
+     * Decides whether the data-usage warning should be shown now. It is due when the user was
+     * never warned, when the stored time lies in the future (the device clock was moved back
+     * since), or when more than getDataUsageWarningInterval() has passed. An interval of 0 or
+     * less makes it due on every call.
+     */
+    private boolean isDataUsageWarningDue(long lastTimestamp, long currentTimestamp) {
+        if (lastTimestamp == 0 || lastTimestamp > currentTimestamp) {
+            return true;
+        }
+        long interval = getDataUsageWarningInterval();
+        return interval <= 0 || (currentTimestamp - lastTimestamp) > interval;
     }
 }
